The surrounding-tissue picker can only be used with the mouse, and the only way to finish is to click away from the window, which always writes the boxes back into the report row. There is no way to back out of a mistaken change, and no quick way to confirm. Also, if a box comes up already ticked, that tick is not stored unless the box is toggled. The picker should confirm with Enter, close without touching the row on Escape, and toggle the six boxes with the keys 1 to 6. It should always store exactly what the boxes show.

The controller has one way to finish. In `afterInit` it adds a listener to the stage's `focusedProperty`. When `oldValue` is true, which means focus has just been lost, it writes `sur_data` into `parent.data.get(getPos())` through `setSurrounding_tissue` and closes the stage. So leaving the window means accepting. A user who ticks the wrong boxes and wants to abandon the change can only untick each one by hand before clicking away. There is also no keyboard way to accept. The window is a small picker opened from a table row, so Enter to accept and Escape to cancel are what people will try.

The second gap sits in `initialize` and is admitted by its own comment. Each of the six check boxes gets a `selectedProperty` listener that writes 1 or 0 into its slot. Listeners fire only on changes, so a box that the view loads as selected leaves its slot at 0. If the view marks box 3 selected and the user only clicks away, the row gets {0,0,0,0,0,0,0} while the window showed a tick. What gets stored should match what is on screen.

I want Enter to store and close, and Escape to close without storing. The digit keys 1 to 6, on the top row or the keypad, should toggle the matching box. This gives a fully keyboard-driven picker. It builds on `checkBoxSetPane`, which already carries the mouse handlers for dragging, so the key handling sits next to them in the same style.

The key handling belongs on the pane as an event filter rather than a handler. Focus inside the window is normally on one of the check boxes, and key events go to the focused node first. A filter on `checkBoxSetPane` runs during the capturing phase, before the check box sees the key. That lets me consume Enter, Escape and the digits before the control reacts to them. A handler set with `setOnKeyPressed` would only see what the check box lets bubble up. I also considered a scene-level accelerator. But the scene is not there yet in `initialize`, and `afterInit` is the only later hook, so the pane filter is simpler and set up once.

The awkward part is that closing a stage also takes its focus away. If Escape simply closed the window, the focus listener would then see `oldValue` true and store the selection anyway, which defeats cancelling. Enter followed by the close would likewise store the array twice. So I am turning the body of the focus listener into a shared `commitAndClose` and adding a matching `cancelAndClose`. Both check and set a `finished` flag, so only the first of Enter, Escape or focus loss takes effect. The flag is set before the write and the close. The focus change that the close triggers therefore re-enters `commitAndClose`, finds `finished` true, and returns at once. `afterInit` can still be called more than once and still adds a listener each time. With the flag, though, extra listeners can no longer write the row more than once, and I am noting that in its comment.

For the six boxes I am collecting them into a `tissueChecks` array in `initialize`. Each listener is then installed in a loop over an index captured as `idx`. The loop is also where I seed `sur_data[idx]` from `isSelected()` before attaching the listener, which fixes the loaded-selection gap. The digit handler uses the same array to find the box to toggle. It flips the box with `setSelected(!isSelected())`, and the box's own listener then updates the slot. Mouse and keyboard therefore go through one path to `sur_data`.

Mapping keys to indices goes through two small constant arrays, `DIGIT_KEYS` and `NUMPAD_KEYS`, holding `KeyCode.DIGIT1` to `DIGIT6` and `NUMPAD1` to `NUMPAD6`, and a `toggleIndex` helper that returns the position or -1. I considered parsing `KeyCode.getName()`. Comparing enum constants is clearer and cannot pick up 7, 8, 9 or 0. Those keys do nothing here, since there are only six boxes. `sur_data` has seven slots and slot 6 stays 0, as its comment says; no key reaches it.

A disabled check box should not be togglable from the keyboard when the mouse cannot toggle it either. So the digit handler skips a box whose `isDisabled()` is true, and it only consumes the event when it actually toggled something. The filter is installed in `initialize` before `tissueChecks` is assigned. That is fine because the lambda only reads the field when a key arrives, and by then `initialize` has finished.

Closing now goes through a `closeWindow` helper that takes the stage from `checkBoxSetPane.getScene().getWindow()`. That is the same lookup the drag handlers already use. In the focus-loss case it is the same stage that `stage2` holds. For Enter and Escape, the key event proves the pane is in a live scene, so the lookup is safe.

The write itself is unchanged. It still passes the `sur_data` array itself, not a copy, to `parent.data.get(getPos())`, so `pos` must still be a valid index in the parent's list. Once `finished` is set, nothing else writes to the array through this window. Because the window is closed, no further toggles happen, so passing the live array remains safe. The comment about this moves into `commitAndClose` with slightly adjusted wording.

Callers keep working as they are. The caller loads the view, calls `setParent`, `setPos` and `afterInit`, and none of those signatures change. Losing focus still stores and closes. What a caller will notice is that Escape now closes the window without calling `setSurrounding_tissue` on the row. Enter also stores and closes without any focus change. And a box that is selected when the view loads now counts as 1 in the stored array.

Two examples show the difference. Suppose the user clicks boxes 0 and 2 and then presses Escape. Today Escape does nothing, and the later click elsewhere stores {1,0,1,0,0,0,0}. With the new code the window closes on Escape and the row keeps whatever it had. Now suppose the user presses 2 and then Enter on a window whose boxes all load unticked. Today neither key does anything. With the new code box 1 toggles on and the row receives {0,1,0,0,0,0,0}. The window then closes, and the focus change from the close does not write again.

The comments need mending where they become false. The file header only describes focus loss and must now mention Enter, Escape, the digit keys and the seeded state. The comment above the listeners claims a loaded selection stays 0, which is no longer so. The `afterInit` comment should say the selection is stored at most once. The `setData` comment names "the focus handler" as the writer, which is now `commitAndClose`.

A test should load the view with the parent and `pos` set. It should press Escape after toggling boxes and check that `setSurrounding_tissue` was never called on the row. It should press a digit and Enter and check the row receives the matching array exactly once, even though the close then fires a focus change. It should load a view with a pre-selected box and check that its slot is 1 after Enter. And it should check that 7, 0 and a digit for a disabled box leave `sur_data` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Controller for a small window of six surrounding-tissue check boxes that sends the choices back
- * to one row of the parent report table. Each box's listener writes 1 or 0 into its own slot of
- * sur_data. afterInit then watches the window's focus and, when focus is lost, stores the array in
- * parent.data at index pos and closes the window, so setParent and setPos must be called before
- * that happens. Dragging the pane moves the window, dimmed while it moves.
+ * to one row of the parent report table. Each slot of sur_data starts from its box's state as
+ * loaded, and each box's listener then writes 1 or 0 into its own slot. Pressing Enter, or losing
+ * focus once afterInit watches it, stores the array in parent.data at index pos and closes the
+ * window, so setParent and setPos must be called before that happens. Escape closes the window
+ * without storing anything, and the keys 1 to 6 toggle the matching box. Only the first of these
+ * takes effect. Dragging the pane moves the window, dimmed while it moves.
  */
 package mview.plugin.ctr;
 
@@ -18,6 +20,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -43,6 +47,21 @@
 	private double xOffset = 0.0;
 	private double yOffset = 0.0;
 	private int pos = 0;
+
+	/**
+	 * Keys that toggle the check boxes, index i toggling tissueChkidx{i}.
+	 */
+	private static final KeyCode[] DIGIT_KEYS = { KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+			KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6 };
+	private static final KeyCode[] NUMPAD_KEYS = { KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3,
+			KeyCode.NUMPAD4, KeyCode.NUMPAD5, KeyCode.NUMPAD6 };
+
+	private CheckBox[] tissueChecks = null;
+
+	/**
+	 * Set once the window has been confirmed or cancelled, so later focus changes store nothing.
+	 */
+	private boolean finished = false;
 	
 	private SmartReportController parent = null;
 	
@@ -85,62 +104,122 @@
 		});
 	}
 
+	/**
+	 * Enter stores the selection and closes, Escape closes without storing, and the keys 1 to 6
+	 * (top row or keypad) toggle the matching box. The filter sits on the pane so it sees the keys
+	 * before the focused check box does.
+	 */
+	private void installKeyboardShortcuts() {
+		checkBoxSetPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			KeyCode code = event.getCode();
+			if (code == KeyCode.ENTER) {
+				commitAndClose();
+				event.consume();
+				return;
+			}
+			if (code == KeyCode.ESCAPE) {
+				cancelAndClose();
+				event.consume();
+				return;
+			}
+			int idx = toggleIndex(code);
+			if (idx >= 0 && !tissueChecks[idx].isDisabled()) {
+				CheckBox box = tissueChecks[idx];
+				box.setSelected(!box.isSelected());
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the box the key toggles, or -1 if the key toggles none.
+	 */
+	private int toggleIndex(KeyCode code) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (code == DIGIT_KEYS[i] || code == NUMPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		stageDragableMoveWindow();
-
-		// Listeners fire only on changes, so a box already selected when loaded leaves its slot at
-		// 0 until it is toggled.
-		tissueChkidx0.selectedProperty().addListener((observable, oldVal, newVal) -> {
-			sur_data[0] = newVal ? 1 : 0;
-		} );
-		tissueChkidx1.selectedProperty().addListener((observable, oldVal, newVal) -> {
-			sur_data[1] = newVal ? 1 : 0;
-		} );
-		tissueChkidx2.selectedProperty().addListener((observable, oldVal, newVal) -> {
-			sur_data[2] = newVal ? 1 : 0;
-		} );
-		tissueChkidx3.selectedProperty().addListener((observable, oldVal, newVal) -> {
-			sur_data[3] = newVal ? 1 : 0;
-		} );
-		tissueChkidx4.selectedProperty().addListener((observable, oldVal, newVal) -> {
-			sur_data[4] = newVal ? 1 : 0;
-		} );
-		tissueChkidx5.selectedProperty().addListener((observable, oldVal, newVal) -> {
-			sur_data[5] = newVal ? 1 : 0;
-		} );
+		installKeyboardShortcuts();
+
+		tissueChecks = new CheckBox[] { tissueChkidx0, tissueChkidx1, tissueChkidx2,
+				tissueChkidx3, tissueChkidx4, tissueChkidx5 };
+
+		// Listeners fire only on changes, so each slot is first filled from the box's state as
+		// loaded; after that every toggle, by mouse or by key, keeps its slot up to date.
+		for (int i = 0; i < tissueChecks.length; i++) {
+			final int idx = i;
+			sur_data[idx] = tissueChecks[idx].isSelected() ? 1 : 0;
+			tissueChecks[idx].selectedProperty().addListener((observable, oldVal, newVal) -> {
+				sur_data[idx] = newVal ? 1 : 0;
+			} );
+		}
 	}
 	
 	public void afterInit() {
 		// Needs the pane to be in a scene with a window, since getScene() returns null before
-		// that; each call adds one more focus listener.
+		// that; each call adds one more focus listener, but the selection is stored at most once.
 		Stage stage2 = (Stage) checkBoxSetPane.getScene().getWindow();
 
 		if (stage2 != null) {
-			// On losing focus, store the selection in the parent's row and close
+			// On losing focus, store the selection in the parent's row and close, unless Enter or
+			// Escape has already finished the window
 			stage2.focusedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 					// oldValue is the focus before the change, so true means focus was just lost.
 					if(oldValue == true) {
-						// The same array object is passed every time, and it goes to parent.data
-						// rather than this class's data list, so pos must be a valid index in the
-						// parent's list.
-						parent.data.get(getPos()).setSurrounding_tissue(sur_data);
-						stage2.close();
+						commitAndClose();
 					}
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Stores the selection in the parent's row at pos and closes the window. Closing also takes
+	 * the window's focus, so finished is set first and the focus listener then does nothing.
+	 */
+	private void commitAndClose() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// The array itself is passed, not a copy, and it goes to parent.data rather than this
+		// class's data list, so pos must be a valid index in the parent's list.
+		parent.data.get(getPos()).setSurrounding_tissue(sur_data);
+		closeWindow();
+	}
+
+	/**
+	 * Closes the window and leaves the parent's row as it was.
+	 */
+	private void cancelAndClose() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		closeWindow();
+	}
+
+	private void closeWindow() {
+		Stage window = (Stage) checkBoxSetPane.getScene().getWindow();
+		window.close();
+	}
 	
 	 public void setSpecialTable(TableView<TableModel> table) {
 	    	
 	    }
 
 	/**
-	 * Kept only for getData; the focus handler writes through parent.data instead.
+	 * Kept only for getData; storing the selection writes through parent.data instead.
 	 */
 	public void setData(ObservableList<TableModel> data) {
 		this.data = data;
